When the provider returns several font sets, only the first set's per-font results are checked. On API 29 and later every fallback set is still handed to the typeface builder, even when one of its fonts failed to load. A single bad fallback can then make the whole request fail with -3, or end up in a cached typeface. A status of 0 with no font sets at all crashes instead of giving a result code. The aim is for failing fallback sets to be left out rather than spoil the request. Callers should learn how many were dropped, and such partial typefaces should not stay cached.

Today getFontSync fetches a FontFamilyResult and turns the provider status and the per-font results into one code in a single inline block. Status 1 becomes -2. Any status other than 0 or 1 becomes -3. For status 0 the code looks only at fontSets.get(0). A null or empty first set gives 1. Otherwise the first font with a nonzero resultCode decides the outcome: negative codes collapse to -3 and positive ones pass through. If that code is 0, the method builds a typeface. When there is more than one set and the device is on API 29 or later, it passes the whole fontSets list to createFromFontInfoWithFallback. If the typeface is not null, it goes into the LRU cache under cacheId.

This has two gaps. First, the fallback sets are never checked. On API 29+ a fallback set whose fonts failed to load goes to the builder exactly like a good one. At best that yields a typeface carrying a broken fallback, which is then cached for as long as the LRU keeps it. At worst the builder returns null and the whole request reports -3, even though the primary set was fine. Second, with status 0 the block calls fontSets.get(0) without looking at the list's size. An empty list therefore throws IndexOutOfBoundsException out of getFontSync instead of producing a result code.

I want the primary set to keep deciding the overall result code exactly as it does now. Fallback sets should only be tried, never allowed to sink the request. So I pull the per-set reduction into its own static method, getFontSetResultCode, with exactly the current rules: 1 for null or empty, the first failing font's code with negatives collapsed to -3, and 0 when every font succeeded. A second method, getFamilyResultCode, applies the status mapping and runs the per-set reduction on the first set. It also treats an empty list as code 1, the same code an empty first set already gets, since both mean the provider gave nothing usable. A third method, collectUsableFontSets, always keeps the primary set and adds each later set only if its per-set code is 0, in provider order. Once the per-set rule is a method, it can be applied to the fallbacks as well.

I considered keeping the inline block and adding a loop over the fallbacks underneath it. That would copy the "first failing font, negatives to -3" rule into a second place, and the two copies could drift apart. With the rule in one method, the primary check and the fallback filter cannot disagree. The methods are package-private statics rather than private, so a test in the same package can reach them without a Context or a provider.

Another option was to fail the whole request when any fallback fails. That makes results worse than today in the common case, where the primary set covers the text and the fallbacks only add coverage. Dropping the bad fallback gives the caller a working typeface with slightly less coverage, which is the more useful outcome.

The typeface branch changes as follows. The existing condition, more than one set and SDK_INT at least 29, now only decides whether to collect usable sets. The fallback builder runs only if more than one usable set remains, and it receives the filtered list. If filtering leaves only the primary set, the code falls through to createFromFontInfo with fontSets.get(0), exactly like the single-set path. Handing a one-element list to the fallback builder would be pointless. Below API 29 nothing changes: the fallbacks are ignored as before, and no filtering or counting takes place.

Callers need a way to tell that the typeface they got is reduced. TypefaceResult gains a public final int skippedFallbackSets. The existing constructors stay. TypefaceResult(int) sets it to 0, and TypefaceResult(Typeface) delegates to a new TypefaceResult(Typeface, int) with 0, so every current construction keeps its meaning. On API 29+ the count is the number of fallback sets dropped, fontSets.size() minus the usable count. It stays 0 below API 29, because there the fallbacks are never attempted and so are not "skipped" because of a failure.

Caching needs a decision too. A fallback that failed may fail only for the moment, for example because a font file was not yet available. If the reduced typeface went into memoryCache, every later call with the same cacheId would get it from the cache and never retry the fallback. So a typeface is cached only when skippedFallbackSets is 0. A reduced one is still returned, just not stored. This matches the existing treatment of a null typeface: it is reported as -3 and not cached, so the next call fetches again. A side effect I like is that a cache hit always means nothing was skipped, so returning new TypefaceResult(cached) with a count of 0 on the early path stays correct.

An example. Take status 0 on API 29 with two sets: a primary whose fonts all have resultCode 0, and a fallback whose fonts have 0 and -5. Today the reduction sees only the primary and yields 0, and both sets go to createFromFontInfoWithFallback. The result is either a null typeface, reported as -3, or a typeface with a broken fallback that gets cached. With the new lines the primary still gives 0 and the fallback's set code is -3, so it is dropped. usableSets holds one entry, and createFromFontInfo builds from the primary. The result has resultCode 0 and skippedFallbackSets 1, and nothing is cached.

A second example is status 0 with an empty fontSets list. Today fontSets.get(0) throws. Now getFamilyResultCode returns 1, and getFontSync returns new TypefaceResult(1) before reaching any code that indexes the list. Status 1 still gives -2 and any other status -3, whatever the sets contain, because the status check comes before the list is touched, just as before.

Some cases stay as they are. A failing primary set still decides the code exactly as before, for example results 0, 2 and -5 give 2, and no fallback is consulted. With three sets where only the middle one fails, the first and third go to the builder in their original order and the count is 1. A fallback that is null or empty gets set code 1 and is dropped, which is better than handing the builder a null array. The raw List type and the casts to FontFileInfo[] follow the file's existing handling of fontSets. The filtered list is an ArrayList of FontFileInfo[], which createFromFontInfoWithFallback probably accepts as readily as the raw list it gets now.

A few other things have to move with this. The class comment says getFontSync reduces the status and per-font results to one code and caches on success, which will no longer be the whole story, so it should mention the fallback filtering and the uncached partial result. The comment on the API 29 branch now has to explain the filtering. The long inline comment about the first failing font moves to the javadoc of the per-set method, where the rule now lives. The local fontSets is read after the result-code check, because the reduction no longer needs it inline.

Tests should fix the per-set rule in isolation: null gives 1, an empty array gives 1, all zeros give 0, 0/2/-5 give 2, and 0/-5/2 give -3. For the family code: status 1 gives -2, status 2 gives -3, and status 0 with an empty list gives 1. For collectUsableFontSets: the primary is kept even when it would fail, since that case is handled earlier, and failing fallbacks are dropped with order preserved. A test on getFontSync itself would need a provider and an API 29 runtime, which is probably easier as an instrumented test. It should check that a request with a failing fallback returns a typeface, that skippedFallbackSets is 1, and that the next call fetches again instead of hitting the cache.

@@ -1,9 +1,11 @@
 /*
  * Loads typefaces from a font provider and keeps up to 16 of them in an in-memory LRU cache keyed
  * by a string. getFontSync checks the cache, then fetches font data for the requests. It reduces
- * the provider status and the per-font results to one code, builds a typeface and caches it on
- * success. The executor, pending-reply map and lock are static state, set up once when the class
- * loads.
+ * the provider status and the primary font set's per-font results to one code and builds a
+ * typeface. On API 29 and later, fallback sets with a failing font are left out rather than
+ * failing the request; such a reduced typeface is returned but not cached. A complete typeface is
+ * cached on success. The executor, pending-reply map and lock are static state, set up once when
+ * the class loads.
  */
 package unnamed;
 
@@ -63,6 +65,61 @@
         return string;
     }
 
+    /**
+     * Reduces the per-font results of one font set to a single code. A null or empty set gives 1.
+     * Otherwise the first failing font decides the code: negative per-font results collapse to -3
+     * and positive ones pass through, so results 0, 2 and -5 give 2. A set whose fonts all loaded
+     * gives 0.
+     */
+    static int getFontSetResultCode(FontFileInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontFileInfo font : fonts) {
+            int fontResult = font.resultCode;
+            if (fontResult != 0) {
+                return fontResult < 0 ? -3 : fontResult;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces the provider status and the primary font set to a single result code. Status 1 gives
+     * -2 and any status other than 0 gives -3. With status 0 the first font set decides; a list
+     * without any set gives 1, as an empty first set does.
+     */
+    static int getFamilyResultCode(FontFamilyResult familyResult) {
+        int statusCode = familyResult.statusCode;
+        if (statusCode == 1) {
+            return -2;
+        }
+        if (statusCode != 0) {
+            return -3;
+        }
+        List fontSets = familyResult.fontSets;
+        if (fontSets.isEmpty()) {
+            return 1;
+        }
+        return getFontSetResultCode((FontFileInfo[]) fontSets.get(0));
+    }
+
+    /**
+     * Collects the font sets that can be handed to the typeface builder: the primary set always,
+     * followed by every fallback set whose fonts all loaded, in provider order.
+     */
+    static List<FontFileInfo[]> collectUsableFontSets(List fontSets) {
+        ArrayList<FontFileInfo[]> usable = new ArrayList<>(fontSets.size());
+        usable.add((FontFileInfo[]) fontSets.get(0));
+        for (int i = 1; i < fontSets.size(); i++) {
+            FontFileInfo[] fonts = (FontFileInfo[]) fontSets.get(i);
+            if (getFontSetResultCode(fonts) == 0) {
+                usable.add(fonts);
+            }
+        }
+        return usable;
+    }
+
     public static TypefaceResult getFontSync(String cacheId, Context context, List<FontRequestItem> requests, int style) {
         LruCache<String, Typeface> cache = memoryCache;
         Trace.beginSection(TraceNames.createName("getFontSync"));
@@ -78,43 +135,26 @@
                 // A missing provider package maps to result code -1.
                 return new TypefaceResult(-1);
             }
-            List fontSets = familyResult.fontSets;
-            int statusCode = familyResult.statusCode;
-            // Reduce the provider status and the per-font results to a single result code.
-            int resultCode;
-            if (statusCode == 0) {
-                FontFileInfo[] fonts = (FontFileInfo[]) fontSets.get(0);
-                if (fonts != null && fonts.length != 0) {
-                    resultCode = 0;
-                    for (FontFileInfo font : fonts) {
-                        int fontResult = font.resultCode;
-                        if (fontResult != 0) {
-                            // The first failing font decides the code. Negative per-font results
-                            // collapse to -3 and positive ones pass through, so results 0, 2 and
-                            // -5 give 2.
-                            resultCode = fontResult < 0 ? -3 : fontResult;
-                            break;
-                        }
-                    }
-                } else {
-                    // A first font set that is null or empty gives code 1.
-                    resultCode = 1;
-                }
-            } else if (statusCode == 1) {
-                resultCode = -2;
-            } else {
-                resultCode = -3;
-            }
+            // The provider status and the primary font set decide the result code.
+            int resultCode = getFamilyResultCode(familyResult);
             if (resultCode != 0) {
                 return new TypefaceResult(resultCode);
             }
+            List fontSets = familyResult.fontSets;
             Typeface typeface;
-            // Several font sets are combined only on API 29 and later. Otherwise only the first
-            // set is used.
+            int skippedFallbackSets = 0;
+            // Several font sets are combined only on API 29 and later. Fallback sets with a failing
+            // font are left out first; when none of them is left, or on older versions, only the
+            // first set is used.
+            List<FontFileInfo[]> usableSets = null;
             if (fontSets.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                usableSets = collectUsableFontSets(fontSets);
+                skippedFallbackSets = fontSets.size() - usableSets.size();
+            }
+            if (usableSets != null && usableSets.size() > 1) {
                 Trace.beginSection(TraceNames.createName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    typeface = TypefaceCompat.IMPL.createFromFontInfoWithFallback(context, fontSets, style);
+                    typeface = TypefaceCompat.IMPL.createFromFontInfoWithFallback(context, usableSets, style);
                 } finally {
                     Trace.endSection();
                 }
@@ -128,8 +168,12 @@
                 }
             }
             if (typeface != null) {
-                cache.put(cacheId, typeface);
-                return new TypefaceResult(typeface);
+                // A typeface built without some fallback sets is returned but not cached, so the
+                // next call fetches again and may pick the missing fallbacks up.
+                if (skippedFallbackSets == 0) {
+                    cache.put(cacheId, typeface);
+                }
+                return new TypefaceResult(typeface, skippedFallbackSets);
             }
             // A null typeface is reported as -3 and is not cached, so the next call fetches again.
             return new TypefaceResult(-3);
@@ -143,16 +187,28 @@
     public static final class TypefaceResult {
         public final Typeface typeface;
         public final int resultCode;
+        /**
+         * Number of fallback font sets left out because one of their fonts failed to load. Always
+         * 0 for failed results, cache hits and typefaces built before API 29.
+         */
+        public final int skippedFallbackSets;
 
         public TypefaceResult(int i) {
             this.typeface = null;
             this.resultCode = i;
+            this.skippedFallbackSets = 0;
         }
 
         @SuppressLint("WrongConstant")
         public TypefaceResult(Typeface typeface) {
+            this(typeface, 0);
+        }
+
+        @SuppressLint("WrongConstant")
+        public TypefaceResult(Typeface typeface, int skippedFallbackSets) {
             this.typeface = typeface;
             this.resultCode = 0;
+            this.skippedFallbackSets = skippedFallbackSets;
         }
     }
 }
